Decoding a `TableCellText` loses data when the tag for its title, subtitle or description occurs more than once in the input. Today the last occurrence replaces everything read before it, so any field set only in an earlier occurrence disappears without an error. proto3 lets a nested message arrive in several pieces and requires a parser to merge them. A repeated part should therefore decode to one title in which later fields win and fields absent from the later piece keep their earlier values. Messages where each part occurs at most once must decode exactly as they do now.

The branches for tags 1, 2 and 3 in `decode` each assign the result of `TableCellTitle.ADAPTER.decode(reader)` to a local variable. When the same tag appears again, the assignment simply overwrites the previous `TableCellTitle`, and the comment above the branches says as much. For a scalar field, that is the right proto3 behaviour, because the last value wins. These three parts are nested messages, though, and for a singular nested message proto3 asks the parser to merge all occurrences field by field.

The smallest input that shows the problem uses tag 1, whose length-delimited key is the byte 0A. Take the bytes 0A 03, three bytes that hold a valid encoded field of the title, and then 0A 00. The present code first builds a title from the three bytes, then decodes the zero-length slice and assigns that result, so `title` ends up as an empty `TableCellTitle` and the field is gone. With the merge in place, the second slice contributes nothing and `title` keeps the field from the first. If the second slice sets a different field instead, the result holds both fields. If it sets the same scalar field, the later value wins, as it does now.

The format itself offers a simple definition of this merge: decoding the concatenated bytes of two encodings of a message gives the same result as merging the two messages. I want to rely on that rather than copy the fields of `TableCellTitle` one at a time. A field-by-field merge would tie this adapter to the fields of another class, and it would silently drop any field added there later. It also could not tell a field that is absent from one explicitly sent with its default value, since both look the same once decoded.

That last point decides which form of the bytes I use. The part decoded so far can safely be encoded again, because a default value that the encoder skips comes back as the same default. The later occurrence must stay raw. If it explicitly carries a default value, that value has to override the earlier one, and a decode followed by an encode could lose it. So I write the encoded earlier part into an okio `Buffer`, append the result of `reader.readBytes()`, and let `TableCellTitle.ADAPTER` decode the whole buffer.

The first occurrence of each part should keep its current path. When the part held so far is null, the helper hands the reader straight to `TableCellTitle.ADAPTER.decode`, so ordinary messages give the same result and pay for no extra copy. Only a repeated tag costs an encode and a second decode. Many repeats of one tag would encode the accumulated title each time, but such input should be rare, and I prefer that cost to buffering every part of every message.

Malformed input needs a thought as well. The encoded earlier part ends on a field boundary, so a broken later slice is still parsed from its own first byte and cannot be hidden by the bytes in front of it. Three or more occurrences work without special handling, since each step merges into the result of the previous one. The merge assumes that `TableCellTitle.ADAPTER` writes back the unknown fields it has read, which it probably does but which is worth confirming.

The three branches behave alike, so one private helper next to `decode` serves them all. The branch comment and the file header both need to describe the merge. Encoding is not involved, so `TableCellAdapter`, which writes the text with `encodeWithTag` under tag 1, gets the same bytes for the same value. Whether the adapter of the enclosing cell merges a repeated text is a separate question that still has to be checked.

Tests should pin down an empty second occurrence for each of the three tags, two occurrences that set different fields, and two that set the same field. One more should send an explicit default value in the second occurrence and expect it to override. A message with each part present once should still decode to the same value, and a tag that never appears should still leave its part null.

@@ -2,9 +2,10 @@
  * Groups up to three optional TableCellTitle values (title, subtitle and description) into one
  * proto3 message, and converts it to and from wire bytes through the companion ADAPTER. Each part
  * is nullable: encodedSize, both encode methods and toString skip a null part, and decode leaves a
- * part null when its tag never appears. Nested titles are sized, written and read by delegating to
- * TableCellTitle.ADAPTER under tags 1, 2 and 3. Any other tag is kept in unknownFields and
- * re-emitted after the known fields.
+ * part null when its tag never appears. When the tag of a part appears more than once, decode merges
+ * the occurrences into one title, as proto3 requires for a nested message. Nested titles are sized,
+ * written and read by delegating to TableCellTitle.ADAPTER under tags 1, 2 and 3. Any other tag is
+ * kept in unknownFields and re-emitted after the known fields.
  */
 package no.callelor.common.view
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class TableCellText(
@@ -107,12 +109,12 @@
                 var description: TableCellTitle? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // Each nested title is read from its length-delimited slice by
-                        // TableCellTitle.ADAPTER. A repeated tag replaces the earlier part held in
-                        // the local variable.
-                        1 -> title = TableCellTitle.ADAPTER.decode(reader)
-                        2 -> subTitle = TableCellTitle.ADAPTER.decode(reader)
-                        3 -> description = TableCellTitle.ADAPTER.decode(reader)
+                        // Each nested title is read from its length-delimited slice. The part held
+                        // in the local variable is passed along, so that a repeated tag is merged
+                        // into it instead of replacing it.
+                        1 -> title = decodePart(reader, title)
+                        2 -> subTitle = decodePart(reader, subTitle)
+                        3 -> description = decodePart(reader, description)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -123,6 +125,24 @@
                     unknownFields = unknownFields
                 )
             }
+
+            // Reads the nested title at the reader's current tag and merges it into the part decoded
+            // so far, which is null on the first occurrence. Decoding the concatenated bytes of both
+            // gives the proto3 merge: a field set later wins, and a field that the later occurrence
+            // omits keeps its earlier value.
+            private fun decodePart(reader: ProtoReader, decodedSoFar: TableCellTitle?): TableCellTitle {
+                // The usual single occurrence is read straight from the reader.
+                if (decodedSoFar == null) return TableCellTitle.ADAPTER.decode(reader)
+
+                // The later occurrence is appended as raw bytes. Decoding and encoding it again could
+                // drop a field that is explicitly set to its default value, and such a field must
+                // still override the earlier one.
+                val merged = Buffer()
+                merged.write(TableCellTitle.ADAPTER.encode(decodedSoFar))
+                merged.write(reader.readBytes())
+                return TableCellTitle.ADAPTER.decode(merged)
+            }
+
             // Returned unchanged because no field here is marked for redaction. The nested titles
             // are not passed through their own redact either.
             override fun redact(value: TableCellText): TableCellText = value
